The finished-downloads list listens for the "already downloaded" broadcast from onCreate until onDestroy, but it only has a list adapter while its view exists. If a broadcast arrives after the fragment is created but before its view is built, the receiver dereferences an adapter that does not exist yet and the app crashes. While the view is torn down, for example when the page scrolls out of a pager, updates go to a stale adapter. The list should react to broadcasts only while it is on screen, and it should show current data whenever its view comes back.

Right now onCreate builds the MyBroadCast receiver, registers it on the host activity for BroadcastActions.alreadyDownAction, and loads mData from CacheCleaner. The adapter is created much later, in onViewCreated, and the receiver's onReceive calls mAdapter.updateAdapter(mData) with no regard for whether that has happened. onDestroy is the only place the receiver is unregistered.

That ties the receiver to the fragment's whole life, while the thing it updates is tied to the view's life. These two lifecycles differ. Between onCreate and onViewCreated, mAdapter is null, so any alreadyDownAction broadcast delivered in that window throws a NullPointerException inside onReceive. The downloading side of the app probably sends this broadcast whenever a download finishes, so the timing does not need to be unusual. The fragment is built through a pager adapter that returns new DownloadedFragment() instances. A pager can also destroy the fragment's view while keeping the fragment, and the receiver then keeps pushing lists into an adapter whose ListView is gone.

The fix I want follows the view lifecycle. The receiver is registered in onViewCreated, after mAdapter exists and is set on mListView, and it is unregistered in onDestroyView. Then the receiver can only run while there is an adapter to update. onCreate still constructs the MyBroadCast instance once, so the same object is registered and unregistered on every view cycle.

Once broadcasts are ignored while there is no view, the data loaded in onCreate can go stale. A download that finishes while the page is off screen is never seen. So the list load moves from onCreate into onViewCreated: each time the view is built, mData is reloaded from CacheCleaner.getDownloadedList before the adapter is created. The receiver already reloads from CacheCleaner and does not read the intent, so nothing is lost by skipping broadcasts during the gap.

One alternative the code invites is to leave registration where it is and skip the update when mAdapter is null. That hides the crash but keeps the mismatch. During a view teardown mAdapter is non-null and stale, and the skipped broadcast would still leave the reattached list out of date unless the data were reloaded anyway. Matching the registration to the view fixes both cases with one rule. Another option is to register in onStart and unregister in onStop. That would also miss broadcasts while the fragment is stopped, and this fragment has no visibility logic. I only need the adapter to exist, which is exactly the view's span.

Ordering inside onViewCreated matters. Today mData is read before CacheCleaner.scanDownloads, and the list produced by the scan arrives through the broadcast. I keep that behaviour: load the list, create the adapter, set it on the list view, register the receiver, then scan. The receiver is then in place before the scan can broadcast. Because broadcasts from registerReceiver are delivered on the main thread after onViewCreated returns, the adapter is certainly ready. In onDestroyView I unregister before calling super, while the activity reference is still valid. onAttach keeps mHomeActivity, and its comment must change, because onCreate no longer registers anything or loads data through it. The file header and the comment above the scan also describe the old arrangement and need rewriting.

An example: a broadcast delivered after onCreate but before onViewCreated currently reaches mAdapter.updateAdapter with mAdapter null and crashes. With the new lines no receiver is registered yet, so nothing happens, and onViewCreated then reads the current list itself. A second example: the view is destroyed, a download finishes, and the view is rebuilt. Today the stale adapter receives the new list and the fresh adapter is built from that same mData. With the new lines the broadcast is not received, and the fresh adapter is built from a list read at view creation. The visible result is the same, without touching a dead adapter.

A test should check that the first row still shows the expected title after the page is created, which depends on the list loaded in onViewCreated. It should also send alreadyDownAction to a fragment that has no view and check that nothing is thrown. A last case would destroy and recreate the view and check that the receiver is registered exactly once at a time, so the unregister in onDestroyView never fails.

@@ -1,8 +1,9 @@
 /*
- * Lists finished downloads. onCreate registers a receiver for the already-downloaded broadcast on
- * the host activity and loads the list from CacheCleaner. onViewCreated triggers a download scan
- * and binds the list to an AlreadyDownloadAdapter. Each broadcast reloads the list and passes it
- * to the adapter, and onDestroy unregisters the receiver that onCreate registered.
+ * Lists finished downloads. onViewCreated loads the list from CacheCleaner, binds it to an
+ * AlreadyDownloadAdapter, registers a receiver for the already-downloaded broadcast on the host
+ * activity and triggers a download scan. Each broadcast reloads the list and passes it to the
+ * adapter, and onDestroyView unregisters the receiver, so broadcasts are only handled while the
+ * list view and its adapter exist.
  */
 package com.belrovia.media.fragments;
 
@@ -51,21 +52,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is kept here because onCreate, which runs after onAttach, registers the
-        // receiver and loads data through it.
+        // The activity is kept here because the receiver is registered on it and the list is
+        // loaded through it once the view exists.
         mHomeActivity = activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same receiver is registered and unregistered on every view cycle.
         mBroadCast = new MyBroadCast();
-        IntentFilter broadFilter = new IntentFilter(
-                BroadcastActions.alreadyDownAction);
-        // The registration is tied to the activity from onCreate to onDestroy, not to the
-        // fragment's view.
-        mHomeActivity.registerReceiver(mBroadCast, broadFilter);
-        mData = CacheCleaner.getDownloadedList(mHomeActivity);
     }
 
     private List<Map<String, String>> mData;
@@ -79,21 +75,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the list view goes away; broadcasts missed while there is no view
+        // do not matter because onViewCreated reloads the list.
         mHomeActivity.unregisterReceiver(mBroadCast);
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mData was loaded in onCreate before this scan; a later list comes only through the
-        // broadcast.
-        CacheCleaner.scanDownloads(mHomeActivity);
+        // The list is reloaded each time the view is created, since broadcasts sent while there
+        // was no view were not received.
+        mData = CacheCleaner.getDownloadedList(mHomeActivity);
         // The adapter receives this fragment as well as the list.
         mAdapter = new AlreadyDownloadAdapter(getActivity(), this, mData);
         mListView.setAdapter(mAdapter);
+        // The receiver is registered only once the adapter exists, and before the scan, so the
+        // list the scan produces arrives through the broadcast.
+        IntentFilter broadFilter = new IntentFilter(
+                BroadcastActions.alreadyDownAction);
+        mHomeActivity.registerReceiver(mBroadCast, broadFilter);
+        CacheCleaner.scanDownloads(mHomeActivity);
     }
 
     public class MyBroadCast extends BroadcastReceiver {
